The popup tests check that a drag is saved, but never that the saved place is used. Nothing shows that the window moves under the finger while it is open. Nothing shows that a popup closed and opened again comes back where the user left it, which is the whole point of storing the position. The launcher case also checks only the stored x, not y. The tests should cover these remaining steps. A popup that saves its place but then ignores it, or that stays put while dragged, should fail the suite.

The test class drives the popup in two ways. In fromTheApp it opens the popup from the main screen, reads the window's layout parameters, sends a down, a move of 50 right and 100 down, and an up. It then sends a short tap. Only after all that does it compare the stored KEY_WINDOWX and KEY_WINDOWY with the old place moved by the drag. In fromTheLauncher it opens the popup through TachoWindowActivity and reads only the x from the layout parameters. It sends the notification's content intent to close the popup, then checks that the tracking service has gone and that the unmoved x was stored.

Neither test looks at what the stored position is for. A maintainer stores KEY_WINDOWX and KEY_WINDOWY so that the next popup opens at the same spot. Yet nothing here opens a second popup and reads where it lands. If the service kept writing the keys correctly but started every window at a fixed default, both tests would still pass. fromTheApp also checks the drag only through the stored numbers, after a tap has come in between. A popup that does not move while dragged, but adds up the movement and writes it on close, passes just as well. fromTheLauncher leaves the y coordinate unchecked, though the window stores both.

I want three things pinned. First, the window's own layout parameters follow a drag while the popup is still open. Second, closing from the notification stores both coordinates. Third, a popup opened again from the launcher after a drag and a close takes its place from what was stored.

The drag and the close are written out inline today, and the new case needs both again. So I pull them into small static helpers next to touch. drag(w, dx, dy) sends down at 10, 10, a move to 10 + dx, 10 + dy, and an up at the same point. With dx 50 and dy 100 that gives exactly the 60, 110 the present test uses. fromTheApp therefore sends the same events as before. close(device) holds the notification lines from fromTheLauncher unchanged: it takes the last foreground notification of the running TachoWindow, starts the service with its saved content intent, and runs device.services(). A third helper, place(w), returns the layout parameters' x and y as a two-element array. That replaces the casts to WindowManager.LayoutParams that both tests do by hand, and it lets me read the place again after a drag instead of keeping a reference to one params object.

That last point matters for the live check. The present test keeps p and reads p.x once before the drag. If the window replaced its params on each move instead of mutating them, an old reference would show stale numbers. Calling place(w) after the drag asks the view for its current params, whichever object that is. So the new asserts check what the window now holds. They do not depend on how the popup updates it. For the existing case that means place(w) must give x + 50 and y + 100 right after drag(w, 50, 100), before the tap. For instance, if the popup starts at 0, 0, the new asserts expect 50, 100 there, and the stored-key asserts that follow still expect 50 and 100 as today.

I considered putting the reopen check into fromTheLauncher itself, since it already closes the popup. But that test is about the service stopping when the popup closes without a drag. Mixing a drag into it would erase the "unmoved place is stored even without a drag" case it guards now. A separate test, reopensWhereLeft, keeps both. fromTheLauncher only grows by the y assertion, and its comment now speaks of the unmoved place rather than just x, so the comment stays true.

The new test opens TachoWindowActivity, drives two fixes as fromTheLauncher does, and reads the starting place. It drags by 30 right and 40 down and closes through the notification. It checks that TachoManagerService is gone and that the keys hold the start plus 30 and 40. Then it opens TachoWindowActivity again, drives two more fixes, takes the newest window from window(device), and expects its place to equal those same stored numbers. If the popup started at 0, 0, the stored values would be 30 and 40, and the reopened window must sit at 30, 40. Under the current suite nothing distinguishes that from a window reopening at 0, 0. The test finishes by reading the speed text from the new window. That makes sure the found view really is a live popup and not a leftover, and the "50" after two fixes matches what fromTheLauncher already expects.

I chose drag amounts of 30 and 40, different from fromTheApp's, so a value stuck from the other test could not match by accident. Each Robolectric test runs in a fresh environment anyway. They are small enough to stay inside any screen clamping the popup might do. The existing test already shows that a move of 50 and 100 is taken at face value. The drag here ends with an up after a move. The file's own comment says a down and up without a move counts as a tap, so this drag should not start the main screen in between.

Some things I rely on rather than see. I take it that Device.open can be called a second time for the same activity after the service has stopped. I take it that device.running(TachoWindow.class) then gives the new service. I take it that window(device) still gives the newest view, since the shadow keeps added views in order and the comment there says the last one is current. All of these are probably so, given how the helpers already serve two tests, but they still have to be checked when the test first runs. The drive call for the second popup uses 2 and 4 as its range, continuing the pattern fromTheApp uses when it goes from 0–12 to 12–24.

The header comment and the two test javadocs describe what each case covers, so they get updated. The header now says a reopened popup returns where it was left. fromTheApp's javadoc mentions that the window follows the drag. fromTheLauncher's says both coordinates are stored. No existing assertion is dropped or loosened. The three text checks, the inside checks, the stored-key checks and the started-activity check in fromTheApp all stay. The service-stopped check in fromTheLauncher stays too.

Nothing outside the test class changes, and no new imports are needed. Notification, MotionEvent, View and WindowManager are already imported, and the helpers use only calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks the floating popup window by reading the views the window manager holds. It covers two
  * ways in. From the main screen, the popup must show speed, trip and timer inside its bounds,
- * store a drag as its new position, and open the app on a tap. From the launcher, it runs the
- * tracking service and stops it when closed from its notification.
+ * follow a drag and store it as its new position, and open the app on a tap. From the launcher,
+ * it runs the tracking service and stops it when closed from its notification, and opened again
+ * it comes back where it was left.
  */
 package de.zalsalin.android.tacho;
 
@@ -60,7 +61,28 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
-	/** From the main screen's controls: speed, trip and timer, all inside the window; dragged and then tapped it saves its place and opens the app. */
+	/** Drags the window by dx right and dy down, from a touch at 10, 10. */
+	static void drag(View w, int dx, int dy) {
+		touch(w, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(w, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
+		touch(w, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
+	}
+
+	/** The window's place on the screen, x then y, as its current layout parameters hold it. */
+	static int[] place(View w) {
+		WindowManager.LayoutParams p = (WindowManager.LayoutParams) w.getLayoutParams();
+		return new int[] { p.x, p.y };
+	}
+
+	/** Closes the popup from its notification, as the user would, and lets the services settle. */
+	static void close(Device device) {
+		Notification n = shadowOf(device.running(TachoWindow.class)).getLastForegroundNotification();
+		// Sends the notification's own content intent, the one that closes the popup.
+		device.app.startService(shadowOf(n.contentIntent).getSavedIntent());
+		device.services();
+	}
+
+	/** From the main screen's controls: speed, trip and timer, all inside the window; dragged it follows the drag, and then tapped it saves its place and opens the app. */
 	@Test
 	public void fromTheApp() {
 		Device device = new Device();
@@ -78,12 +100,13 @@
 		assertTrue(text(w, R.id.window_tv_timer).matches("\\d\\d:\\d\\d:\\d\\d"));
 		for (int id : new int[] { R.id.window_tv_speed, R.id.window_tv_cyclometer, R.id.window_tv_timer })
 			assertTrue(inside(w, id));
-		WindowManager.LayoutParams p = (WindowManager.LayoutParams) w.getLayoutParams();
-		int x = p.x, y = p.y;
-		touch(w, MotionEvent.ACTION_DOWN, 10, 10);
+		int[] at = place(w);
+		int x = at[0], y = at[1];
 		// The drag moves the touch by 50 right and 100 down.
-		touch(w, MotionEvent.ACTION_MOVE, 60, 110);
-		touch(w, MotionEvent.ACTION_UP, 60, 110);
+		drag(w, 50, 100);
+		// The open window follows the drag at once, before anything is stored.
+		assertEquals(x + 50, place(w)[0]);
+		assertEquals(y + 100, place(w)[1]);
 		// A down and up without a move counts as a tap.
 		touch(w, MotionEvent.ACTION_DOWN, 5, 5);
 		touch(w, MotionEvent.ACTION_UP, 5, 5);
@@ -93,7 +116,7 @@
 		assertEquals(AndroidTacho.class.getName(), shadowOf(device.app).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Started alone from its launcher entry it starts the tracking service; closed from its notification it stops it again. */
+	/** Started alone from its launcher entry it starts the tracking service; closed from its notification it stops it again and stores both coordinates. */
 	@Test
 	public void fromTheLauncher() {
 		Device device = new Device();
@@ -101,13 +124,33 @@
 		drive(device, 0, 0, 2);
 		View w = window(device);
 		assertEquals("50", text(w, R.id.window_tv_speed));
-		int x = ((WindowManager.LayoutParams) w.getLayoutParams()).x;
-		Notification n = shadowOf(device.running(TachoWindow.class)).getLastForegroundNotification();
-		// Sends the notification's own content intent, the one that closes the popup.
-		device.app.startService(shadowOf(n.contentIntent).getSavedIntent());
-		device.services();
+		int[] at = place(w);
+		close(device);
 		assertNull(device.running(TachoManagerService.class));
-		// The unmoved x is stored when the popup closes, even without a drag.
-		assertEquals(x, TachoManager.getIntegerProperty(TachoManager.KEY_WINDOWX, -1));
+		// The unmoved place is stored when the popup closes, even without a drag.
+		assertEquals(at[0], TachoManager.getIntegerProperty(TachoManager.KEY_WINDOWX, -1));
+		assertEquals(at[1], TachoManager.getIntegerProperty(TachoManager.KEY_WINDOWY, -1));
+	}
+
+	/** Dragged, closed from its notification and opened again from the launcher, the popup comes back where it was left. */
+	@Test
+	public void reopensWhereLeft() {
+		Device device = new Device();
+		device.open(TachoWindowActivity.class);
+		drive(device, 0, 0, 2);
+		View w = window(device);
+		int[] at = place(w);
+		drag(w, 30, 40);
+		close(device);
+		assertNull(device.running(TachoManagerService.class));
+		assertEquals(at[0] + 30, TachoManager.getIntegerProperty(TachoManager.KEY_WINDOWX, -1));
+		assertEquals(at[1] + 40, TachoManager.getIntegerProperty(TachoManager.KEY_WINDOWY, -1));
+		device.open(TachoWindowActivity.class);
+		drive(device, 0, 2, 4);
+		View again = window(device);
+		// The new window starts at the stored place, not at a default one.
+		assertEquals(at[0] + 30, place(again)[0]);
+		assertEquals(at[1] + 40, place(again)[1]);
+		assertEquals("50", text(again, R.id.window_tv_speed));
 	}
 }
